XPath lookups cannot use namespace prefixes. `XmlUtils.selectNodes` evaluates every expression with no way to say what a prefix such as `m` in `//m:entry` stands for. Queries against namespaced documents either fail or have to avoid prefixes altogether.

Callers should be able to pass a prefix-to-namespace mapping along with the expression. They should also be able to collect the namespace declarations that are in scope at a given node, so a mapping can be built from the document itself. Existing calls to `selectNodes(node, path)` must behave exactly as they do now.

Right now `selectNodes` lazily creates one shared `XPathFactory`, asks it for a fresh `XPath`, and evaluates the expression against the node as a `NODESET`. Any `XPathExpressionException` is wrapped in a `RuntimeException`. Nothing is ever configured on the `XPath` object. In particular it never receives a `NamespaceContext`, so a prefix in the expression is bound to nothing.

For a namespace-aware DOM, take `<feed xmlns:m="urn:x"><m:entry/></feed>` and the path `//m:entry`. With no context the prefix `m` cannot be resolved. The evaluation typically ends in an `XPathExpressionException`, which `selectNodes` rethrows as a `RuntimeException`. The only workaround is to write the expression without prefixes, using `local-name()` tests. That is clumsy and ignores which namespace an element really belongs to.

The standard fix is to hand the `XPath` a `NamespaceContext`. The JAXP interface for this is `javax.xml.namespace.NamespaceContext`, with three methods: `getNamespaceURI`, `getPrefix` and `getPrefixes`. I will implement it as a small private static nested class backed by a `Map<String, String>` from prefix to URI. A map is the natural shape for callers. It also matches what the file already produces elsewhere, since `getAttributeMap` hands back exactly this kind of map.

The public entry point becomes a second `selectNodes` overload that takes the mapping as a third argument. The existing two-argument `selectNodes(Node, String)` stays, with the same signature, and delegates with `null`. Several places in the program call the two-argument form. A `null` or empty map means no namespace context is set, so every existing call goes through precisely the same steps as today: same factory, same fresh `XPath`, same `NODESET` cast, same exception wrapping.

I prefer an explicit map over having `selectNodes` quietly read the declarations from the context node itself. Implicit binding would change what current expressions mean. A path that happens to contain a colon would suddenly be resolved differently. Keeping it opt-in leaves today's results untouched.

Still, building the map by hand is tedious when the document already declares its prefixes. So I will add a public helper that collects the `xmlns:` declarations in scope at a node. It starts at the given node and walks up through `getParentNode()`. For each node whose `getAttributes()` is non-null, it looks at attribute names starting with `xmlns` followed by a colon.

The prefix is the rest of the name, and the attribute value is the URI. A prefix is only recorded the first time it is seen. Because the walk goes from the node outwards, the closest declaration wins, which matches XML scoping. I use `containsKey` instead of `putIfAbsent`, so the helper does not lean on a newer `Map` default method. It returns a plain `HashMap`, like `getAttributeMap`.

A bare `xmlns` attribute, the default namespace, is deliberately skipped. XPath 1.0 has no notion of a default namespace for unprefixed name tests, so putting it in the map would only mislead. The `Document` node returns `null` from `getAttributes()`, and the loop simply skips it. If a caller starts from an attribute node, `getParentNode()` is `null`, so only that node is inspected.

The `NamespaceContext` implementation must follow the interface contract, or XPath engines may misbehave:
- `getNamespaceURI(null)` throws `IllegalArgumentException`.
- The reserved `xml` and `xmlns` prefixes always resolve to `XMLConstants.XML_NS_URI` and `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, whatever the map says.
- An unbound prefix yields `XMLConstants.NULL_NS_URI` rather than `null`.
- `getPrefixes` rejects a `null` URI, answers the two reserved URIs with their fixed prefixes, and otherwise returns every key whose value equals the URI, through an unmodifiable list's iterator.
- `getPrefix` takes the first element of that iterator, or `null` when there is none.

The context copies the caller's map in its constructor, so later changes to that map cannot affect an evaluation.

I declare `getPrefixes` with an `Iterator<String>` return type. That satisfies both the raw `Iterator` signature of older platform APIs and the generic one of newer ones. The new imports are `java.util.Collections`, `java.util.Iterator`, `javax.xml.XMLConstants` and `javax.xml.namespace.NamespaceContext`, all standard and available on Android. The file builds its text through `textutil.decode`, so I add no plain string messages. The exceptions are thrown without a message, and the declaration prefix is built from `XMLConstants.XMLNS_ATTRIBUTE` plus a colon character.

Back to the example: `getNamespaceDeclarations` on the `m:entry` element returns `{m=urn:x}`. Calling `selectNodes(root, "//m:entry", thatMap)` resolves `m` to `urn:x` and returns a one-element `NodeList` holding the entry. The same call with an empty map, or through the two-argument form, behaves as it does now.

A test should pin down three things:
- The two-argument form still returns the same nodes for an unprefixed path.
- A prefixed path against a namespace-aware document finds the element once the mapping is supplied.
- An inner redeclaration of a prefix overrides the outer one in `getNamespaceDeclarations`, and a default `xmlns` never appears in the result.

Direct checks on the context are worth having too: unbound prefixes give an empty string, `xml` is fixed, and `null` arguments throw.

@@ -5,10 +5,14 @@
 import text.textutil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -40,13 +44,45 @@
         return result;
     }
 
+    public static Map<String, String> getNamespaceDeclarations(Node xmlNode) {
+        Map<String, String> result = new HashMap<String, String>();
+        String declarationPrefix = XMLConstants.XMLNS_ATTRIBUTE + ':';
+
+        for (Node current = xmlNode; current != null; current = current.getParentNode()) {
+            if (current.getAttributes() == null) {
+                continue;
+            }
+
+            for (int i = 0; i < current.getAttributes().getLength(); i++) {
+                Node node = current.getAttributes().item(i);
+                String name = node.getNodeName();
+                if (name.startsWith(declarationPrefix)) {
+                    String prefix = name.substring(declarationPrefix.length());
+                    if (!result.containsKey(prefix)) {
+                        result.put(prefix, node.getNodeValue());
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static NodeList selectNodes(Node xmlNode, String path) {
+        return selectNodes(xmlNode, path, null);
+    }
+
+    public static NodeList selectNodes(Node xmlNode, String path,
+                                       Map<String, String> namespaces) {
         try {
             if (XmlUtils.xPathFactory == null) {
                 XmlUtils.xPathFactory = XPathFactory.newInstance();
             }
 
             XPath xPath = XmlUtils.xPathFactory.newXPath();
+            if (namespaces != null && !namespaces.isEmpty()) {
+                xPath.setNamespaceContext(new MapNamespaceContext(namespaces));
+            }
             return (NodeList) xPath.evaluate(path, xmlNode, XPathConstants.NODESET);
         } catch (XPathExpressionException e) {
             throw new RuntimeException(e);
@@ -112,4 +148,56 @@
         return attribute != null ? Integer.valueOf(Integer.parseInt(attribute)) : null;
     }
 
+    private static final class MapNamespaceContext implements NamespaceContext {
+
+        private final Map<String, String> namespaces;
+
+        MapNamespaceContext(Map<String, String> namespaces) {
+            this.namespaces = new HashMap<String, String>(namespaces);
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException();
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+
+            String uri = this.namespaces.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException();
+            }
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+            }
+
+            List<String> prefixes = new ArrayList<>();
+            for (Map.Entry<String, String> entry : this.namespaces.entrySet()) {
+                if (namespaceURI.equals(entry.getValue())) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }
+
 }
